The adapter lets callers choose any item or drop-down layout, but it only works when that layout's root is a TextView. Any other root, such as a row with an icon next to the label, crashes with a ClassCastException. Such layouts should work when they contain the standard text1 label.

Today createDefaultView inflates the chosen resource, or reuses convertView, and then casts the whole view to TextView before calling setText with the item. The default layouts, simple_spinner_item and simple_spinner_dropdown_item, have a TextView as their root, so the defaults work. setViewResourceId and setDropDownViewResourceId, however, accept any resource id and say nothing about this. A layout whose root is a LinearLayout or another container fails on the first getView or getDropDownView call. The comment next to the cast admits this limit rather than handling it.

The convention the platform's own list layouts follow is to name the label android.R.id.text1, so I look the label up there when the root is not a TextView. If the root is a TextView, it is still used directly, which keeps the default layouts behaving exactly as before. I prefer this to adding a configurable text-view id with its own setter. That would widen the API for a case the standard id already covers, and the simple_spinner layouts use that id anyway. When neither the root nor any child with text1 is found, I throw an IllegalStateException that names the missing id. A bare ClassCastException gives no hint of what the layout lacks. If a view with id text1 exists but is not a TextView, the cast still fails with a ClassCastException, which is a genuine layout error.

Three examples show the change. With the default resource, the root is a TextView, so the item's text goes on it now and afterwards. With a LinearLayout root holding an ImageView and a TextView with id text1, the cast throws today; afterwards the text lands on the child TextView. With a LinearLayout that has no text1, today it is a ClassCastException and afterwards an IllegalStateException with a clear message. The null-item behaviour, where concatenation shows "null", is untouched. The comment above the cast becomes false, so I replace it. I also document the layout requirement on both setters.

Tests should pin down the three cases above for both getView and getDropDownView. Subclasses in the program override getView with their own rows, so they are not affected.

@@ -82,10 +82,18 @@
 		return getObject((int) position);
 	}
 
+	/**
+	 * Задать разметку элемента. Её корень должен быть {@link TextView} либо содержать
+	 * {@link TextView} с идентификатором {@code android.R.id.text1}
+	 */
 	public void setViewResourceId(int viewResourceId) {
 		this.viewResourceId = viewResourceId;
 	}
 
+	/**
+	 * Задать разметку элемента выпадающего списка. Требования те же, что и в
+	 * {@link MutableListAdapter#setViewResourceId(int)}
+	 */
 	public void setDropDownViewResourceId(int dropDownViewResourceId) {
 		this.dropDownViewResourceId = dropDownViewResourceId;
 	}
@@ -97,9 +105,17 @@
 
 			view = inflater.inflate(resourceId, parent, false);
 		}
-		// The layout's root must be a TextView, as the simple_spinner layouts are; any other root
-		// throws ClassCastException.
-		TextView text = (TextView) view;
+		// The layout's root may be the TextView itself, as in the simple_spinner layouts, or a
+		// container holding a TextView with the id android.R.id.text1.
+		TextView text;
+		if (view instanceof TextView) {
+			text = (TextView) view;
+		} else {
+			text = (TextView) view.findViewById(android.R.id.text1);
+			if (text == null) {
+				throw new IllegalStateException("Layout has no TextView with id android.R.id.text1");
+			}
+		}
 		T item = getObject(position);
 		// Concatenation shows a null item as "null" instead of throwing.
 		text.setText("" + item);
